Paying for VIP with WeChat can fail without any feedback. The only check made before sending is whether WeChat is installed. If the installed WeChat is too old to support payment, or the SDK refuses to hand the request over (for example because the server gave an empty order number), the user taps pay and nothing happens. The screen that started the payment is never told either. The payment task should catch these cases. It should show the existing "install WeChat" prompt when WeChat cannot pay, and let the paying screen know through its callback that the request never reached WeChat.

Today `pay()` creates the `IWXAPI`, registers the app id and makes one check, `isWXAppInstalled()`. If that passes, it builds the `PayReq`, signs it and calls `api.sendReq(req)`, throwing away the boolean that call returns. The static `payCallback` is stored through `setPayCallback` but never used. Its comment says nothing in the app receives WeChat pay results yet. So whatever happens after the install check, this class says nothing to the user or to the screen that asked it to pay.

Two gaps follow from this. First, an installed WeChat does not mean a WeChat that can pay. The SDK exposes `getWXAppSupportAPI()` so a caller can compare the installed version against `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. An older client passes `isWXAppInstalled()` and then either rejects or ignores the request. Second, `sendReq` reports `false` when the SDK will not deliver the request. Its argument check probably refuses a `PayReq` with an empty prepay id, and it also fails when WeChat cannot be reached. The ignored return value means the one signal the SDK gives is lost.

Take two example inputs. In the first, WeChat is installed but predates payment support. At present the install check passes, the six fields are put into the `TreeMap`, the MD5 sign is computed and the request goes out. Nothing visible happens, and the VIP screen waits. With the change, the version check fails before any signing. The user sees the same `R.string.pls_firstinstall_wechat` toast that a missing WeChat gives, `onPayFailed()` is delivered to the registered callback, and `pay()` returns. In the second, `orderNo` is an empty string. At present `prepayid=` goes into the signed string, `sendReq` probably returns `false`, and that result is dropped. With the change, the `false` result leads to `onPayFailed()`, so the screen can re-enable its button or show its own message.

For feedback I reuse the existing toast for the outdated-client case, not a new message. This file can only reference resources that already exist, and the one it has asks the user to install WeChat. Installing a current WeChat is exactly the remedy for an outdated client too. For a refused `sendReq` I show no toast here. The file has no fitting text, and the calling screen knows its own context better. Instead the callback gets a second default method, `onPayFailed()`, next to `onPaySuccess()`.

Giving the method an empty default body keeps the interface compatible with its existing implementer. The VIP screen registers an anonymous `WxPayTask.WxPayCallback` through `setPayCallback`, and that code still compiles unchanged. It still gets exactly what it gets today, plus a failure notice it may choose to override. Callers that only call `task.pay()` see no signature change. `pay()` stays `void`.

I considered making `pay()` return a boolean. The existing design already routes outcomes through the static callback, though, and the calling code ignores any return value today. A return value would duplicate the channel without reaching anyone. Putting the failure on the callback also means a later paid-result hook and the early-failure hook live in one place. It has to be the static `payCallback` because the task instance is transient.

The failure notice goes through one small private helper. It checks that `payCallback` is set before calling `onPayFailed()`, since `setPayCallback` is optional and may never have been called. The helper is called from three spots: the existing not-installed branch, the new version branch and a failed `sendReq`. The not-installed branch keeps its toast and its early `return`. It only gains the notice, so the user-visible behaviour for a missing WeChat stays the same apart from the callback firing.

The order of checks matters. `registerApp` stays before `isWXAppInstalled()`, as now. The version check comes after the install check, because `getWXAppSupportAPI()` on a device without WeChat would just report zero and produce the same toast twice over in logic. Keeping them separate makes each branch read as one reason. Both checks run before the nonce, timestamp and sign are produced, so a request that cannot be delivered is never signed.

Several comments must now be true again. The `payCallback` Javadoc changes, because the field is now used for requests that never get sent, while paid results are still not delivered. The call to `sendReq` gets a short comment saying why its result is checked. The new interface method's Javadoc says when it fires and that it is empty by default. The signing code, the `TreeMap` ordering comment and the `...&key=K` comment are untouched. The sign string, the request fields and the protocol the server relies on stay exactly as they are.

A test should pin down three things with a mocked `IWXAPI`. First, when `isWXAppInstalled()` is false, the toast is shown, `onPayFailed()` is called once and `sendReq` is never invoked. Second, when the support API is below `PAY_SUPPORTED_SDK_INT`, the same holds. Third, when everything passes but `sendReq` returns `false`, `onPayFailed()` is called once with no toast, and when it returns `true`, no failure is reported. A run with no callback registered must not throw in any of these branches.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,9 +32,19 @@
 		 */
 		default void onPaySuccess() {
 		}
+
+		/**
+		 * Called when the request never reaches WeChat: WeChat is missing or too old to pay, or
+		 * the SDK refuses to send the request. Empty by default, like onPaySuccess.
+		 */
+		default void onPayFailed() {
+		}
 	}
 
-	/** Kept for a paid result; nothing in the app receives WeChat pay results yet. */
+	/**
+	 * Told when a request cannot be sent. A paid result would also go here, but nothing in the app
+	 * receives WeChat pay results yet.
+	 */
 	private static WxPayCallback payCallback;
 
 	private final Activity activity;
@@ -58,6 +69,14 @@
 		api.registerApp(AppConfig.WX_APP_ID);
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.show(R.string.pls_firstinstall_wechat);
+			notifyPayFailed();
+			return;
+		}
+		// An installed WeChat that predates payment support cannot take a PayReq, so ask for a
+		// current WeChat in the same way as for a missing one.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtils.show(R.string.pls_firstinstall_wechat);
+			notifyPayFailed();
 			return;
 		}
 		PayReq req = new PayReq();
@@ -89,6 +108,16 @@
 		toSign.append("key=").append(key);
 		req.sign = DigestUtils.md5(toSign.toString()).toUpperCase();
 
-		api.sendReq(req);
+		// sendReq returns false when the SDK rejects the request or cannot hand it to WeChat;
+		// without this the caller would wait for a result that never comes.
+		if (!api.sendReq(req)) {
+			notifyPayFailed();
+		}
+	}
+
+	private static void notifyPayFailed() {
+		if (payCallback != null) {
+			payCallback.onPayFailed();
+		}
 	}
 }
